The map in the create-city sheet is unreliable. If the place loads before the map is ready, the map never moves to the city. When it does move, the zoom stays wherever it was and nothing marks the spot. Every later state update drags the camera back, undoing the user's panning, and the map's position is lost on recreation. Without Play Services an empty map area remains. The map should always end up on the city at a city-level zoom with a named marker, respect the user's panning, survive recreation, follow the sheet's full lifecycle, and be hidden when unavailable.

The map preview depends on two things that arrive independently: the state with the coordinates, which comes through renderState, and the GoogleMap, which comes through onMapReady. The present code joins them in one place only. renderState calls moveCamera through googleMap?., so if the map is not there yet, the move is silently skipped. onMapReady stores the map and dispatches an action, but it does not look at any coordinates that have already arrived. The preview is therefore right only when the map wins the race, or when another state happens to follow.

Take a state whose cityLatLng is LatLng(48.2, 16.4), arriving while googleMap is still null. Under the present lines the text fields are filled, the safe call does nothing, and when onMapReady runs later the camera stays at its initial position. With the new lines, renderState stores the location in cityLatLng, and showCityOnMap returns early because there is no map. onMapReady then calls showCityOnMap again, which finds the stored location and moves the camera to 48.2, 16.4 at zoom 10.

The opposite problem appears once both are present. renderState moves the camera for every state that has coordinates, whatever actually changed in that state. Suppose the user pans to about 48.5, 16.9 to look around, and then a state arrives with the same LatLng(48.2, 16.4) but with showLoading set to true. Today the camera jumps back to 48.2, 16.4. In the new code framedLatLng already equals that location, so the camera stays where the user left it and only the loading widget changes.

I considered simply repeating the moveCamera call inside onMapReady. That would fix the race, but it would leave the jump on each render, and the two call sites would have to be kept in step by hand. A single showCityOnMap that reads the last known location and can be called from either side is easier to reason about, because it does not matter which of the two events comes first.

Another option is to ask the view model to emit its state again when the map is ready. That would make the view model responsible for a timing detail of this view, and it would need changes outside this class. Keeping the last location and name in two private fields is enough, since the dialog has already received both of them.

The zoom needs an explicit value. CameraUpdateFactory.newLatLng changes only the target and keeps the current zoom, which on a fresh map is probably close to a world view unless the layout sets something else. At such a zoom, centring on a city tells the user very little. I use newLatLngZoom with a CITY_ZOOM of 10f, which the Maps SDK documentation describes as roughly city level. A user who zooms by hand keeps that zoom as long as the location stays the same, because the camera is not moved again.

The marker follows the same rule of having one source of truth. I keep a single Marker in cityMarker and update its position and title when a new state arrives, instead of adding another marker on each render, which would pile them up. The title comes from cityName, the same value that fills nameValueTv. I hold it as CharSequence? because that is what the text view accepts, and I convert it to a string only when the marker needs it. If a state arrives without coordinates, the marker is removed, since a pin for a place the state no longer describes would be misleading. The camera stays still in that case, as it does today.

Recreation needs two pieces of state. At present savedInstanceState is passed straight to mapView.onCreate, but the dialog never asks the MapView to save anything, so a rotation starts the map from scratch. The SDK also expects the bundle it receives to hold only map data, while the fragment's bundle can contain other things. I therefore give the map its own nested bundle under MAP_STATE_KEY, write it in onSaveInstanceState and hand that same bundle to onCreate.

Restoring the camera is pointless if the first render moves it again. That is why framedLatLng is saved next to the map bundle. After a rotation the MapView restores the panned position, the location in the state equals the restored framedLatLng, and the camera is left alone. If the sheet was recreated before any location had arrived, framedLatLng is null and the first location still moves the camera. The marker is not part of the saved map state, so it is always placed again, which is why placeMarker runs before the comparison and does not depend on it.

LatLng suits this comparison because it implements equals by value and is Parcelable, so a location that comes back from a saved bundle matches an equal one from the view model. If a fresh fetch after process death returned slightly different coordinates, the camera would move to them, which is reasonable behaviour for a location that really did change.

The MapView also expects the complete set of lifecycle calls when it is hosted by hand. Forwarding onResume without the matching onPause leaves it believing it is in the foreground when it is not. I add onStart, onPause and onStop next to onSaveInstanceState. The calls that wind the map down go before super, and onStart goes after super. All of them use the nullable mapView, so they do nothing when Play Services is missing. On the way down, onDestroyView now drops googleMap and cityMarker as well, because both belong to the view that is going away and a marker from an old map must not be updated on a new one.

When the availability check fails, the code logs a warning and leaves mapView null, but the MapView in the layout is still there and never gets onCreate, so it can show nothing useful. I set its visibility to GONE in that branch. The rest of the sheet keeps working there, since the text fields and the stored location do not depend on the map. How the layout closes the gap has to be checked on a device, although a GONE view normally takes up no space.

onMapReady also dispatches Dismiss to the view model. The name sits oddly with a map that has just become ready, and what CreateCityViewModel does with that action still has to be checked there. I leave the dispatch as it is and call showCityOnMap before it, because the meaning of that action is a separate question. PickCityActivity uses CreateCityDialog, and everything I add is private or an override of a framework callback, so nothing it relies on is renamed.

A test should pin down the order independence first: a state before the map and a map before the state must both end with the camera on the location at zoom 10 and exactly one marker. It should then check that a second state with equal coordinates causes no camera move, that a different location does cause one, and that a null location removes the marker. A recreation test should confirm that a panned camera stays put while the marker comes back, and one with Play Services unavailable should confirm that the map is hidden and the lifecycle callbacks pass without error.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that the user cannot cancel by back press or an outside tap. It loads a
  * place by the id passed in its arguments, shows the place's city, region and country with a map
- * moved to it, and lets the user submit it as a new city. Taps and the first fetch go to
+ * marking it, and lets the user submit it as a new city. Taps and the first fetch go to
  * CreateCityViewModel as actions. View state comes back through renderState, and effects close the
  * dialog, first passing the created City to onCitySelected when one arrives. The map is set up
- * only when Google Play Services reports success, and its lifecycle calls are forwarded by hand,
- * so callers should build the dialog through newInstance.
+ * only when Google Play Services reports success and is hidden otherwise; its lifecycle calls and
+ * its saved state are forwarded by hand. Callers should build the dialog through newInstance.
  */
 package com.quadevik.presentation.feature.city.create
 
@@ -25,6 +25,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.quadevik.domain.entities.places.City
 import com.quadevik.presentation.feature.city.create.CreateCityAction.Dismiss
 import com.quadevik.presentation.feature.city.create.CreateCityAction.FetchPlace
@@ -49,9 +52,25 @@
      */
     private var mapView: MapView? = null
     /**
-     * Null until onMapReady; while it is null, renderState skips the camera move.
+     * Null until onMapReady and again after onDestroyView; while it is null, showCityOnMap does
+     * nothing and the last location waits in cityLatLng.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Location and name from the last rendered state, kept so that the map can show them even
+     * when it becomes ready after that state has arrived.
+     */
+    private var cityLatLng: LatLng? = null
+    private var cityTitle: CharSequence? = null
+    /**
+     * The only marker on the map; null while there is no location or no map to show it on.
+     */
+    private var cityMarker: Marker? = null
+    /**
+     * The location the camera was last moved to. It is saved together with the map state, so a
+     * restored camera position is not overwritten by the first render after recreation.
+     */
+    private var framedLatLng: LatLng? = null
     private var binding: CreateCityDialogBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -60,19 +79,56 @@
     private val viewModel: CreateCityViewModel by viewModel()
 
     /**
-     * Fills the three text fields from the state and moves the camera only when both the
-     * coordinates and the map exist. It then shows or hides the loading widget to match
+     * Fills the three text fields from the state, remembers the location and name for the map and
+     * updates the map if it is ready. It then shows or hides the loading widget to match
      * showLoading.
      */
     private fun renderState(model: CityStateInfo) {
         requireBinding.nameValueTv.text = model.cityName
         requireBinding.regionValueTv.text = model.regionName
         requireBinding.countryValueTv.text = model.countryName
-        model.cityLatLng?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+        cityLatLng = model.cityLatLng
+        cityTitle = model.cityName
+        showCityOnMap()
         if (model.showLoading) {
             requireBinding.dialogLoadingWidget.showLoading(this)
         } else {
             requireBinding.dialogLoadingWidget.hideLoading(this)
+        }
+    }
+
+    /**
+     * Brings the map in line with the last rendered state. It is called both when a state arrives
+     * and when the map becomes ready, so the order of the two does not matter. The camera moves
+     * only when the location differs from the one it was last moved to, which leaves the user's
+     * own panning and zooming alone.
+     */
+    private fun showCityOnMap() {
+        val map = googleMap ?: return
+        val location = cityLatLng
+        if (location == null) {
+            cityMarker?.remove()
+            cityMarker = null
+            return
+        }
+        placeMarker(map, location)
+        if (location != framedLatLng) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, CITY_ZOOM))
+            framedLatLng = location
+        }
+    }
+
+    /**
+     * Adds the city marker on first use and afterwards updates that same marker.
+     */
+    private fun placeMarker(map: GoogleMap, location: LatLng) {
+        val title = cityTitle?.toString()
+        val marker = cityMarker
+        if (marker == null) {
+            cityMarker = map.addMarker(MarkerOptions().position(location).title(title))
+        } else {
+            marker.position = location
+            marker.title = title
         }
     }
 
@@ -92,11 +148,14 @@
         // Any status other than SUCCESS leaves mapView null, so the dialog works on without a map.
         if (status != ConnectionResult.SUCCESS) {
             config.logWarning(screenName, "Google Play Services unavailable: $status")
+            // A MapView that never gets onCreate would only take up empty space.
+            requireBinding.mapView.visibility = View.GONE
         } else {
             mapView = requireBinding.mapView
-            // The MapView must get onCreate with the saved state before getMapAsync; the map
+            framedLatLng = savedInstanceState?.getParcelable<LatLng>(FRAMED_LOCATION_KEY)
+            // The MapView must get onCreate with its own saved state before getMapAsync; the map
             // arrives later through onMapReady.
-            requireBinding.mapView.onCreate(savedInstanceState)
+            requireBinding.mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
             requireBinding.mapView.getMapAsync(this)
         }
         return requireBinding.root
@@ -109,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map and its marker belong to the view that is going away.
+        googleMap = null
+        cityMarker = null
         binding = null
     }
 
@@ -119,12 +181,40 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
+        // The place may have been rendered before the map was ready.
+        showCityOnMap()
         viewModel.dispatch(Dismiss)
+    }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
     }
 
     override fun onResume() {
         mapView?.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView?.let {
+            // The MapView expects a bundle that holds nothing but its own data.
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE_KEY, mapState)
+            outState.putParcelable(FRAMED_LOCATION_KEY, framedLatLng)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +252,12 @@
 
     companion object CreateCityDialogFactory {
         private const val PLACE_ID_KEY = "PLACE_ID"
+        private const val MAP_STATE_KEY = "MAP_STATE"
+        private const val FRAMED_LOCATION_KEY = "FRAMED_LOCATION"
+        /**
+         * Zoom level at which a whole city roughly fills the map.
+         */
+        private const val CITY_ZOOM = 10f
 
         /**
          * Puts the id in the arguments bundle, which the fragment keeps across recreation, rather
